The edit popup for a channel number accepts any value, including a number another saved channel already uses. Confirming then stores it, and the list shows two rows with the same number, so the number no longer picks out one channel. Confirming a number that belongs to another row should be refused with a short message. The popup should stay open and nothing should be saved.

When the confirm button in the edit popup is tapped, the handler joins `positionOne`, `positionTwo` and `positionThree` into a string and parses it into `numberint`. It writes the result into `channelNo.channel_no`, saves it through `UserDatabase.saveOrUpdateDBIrChannelNo` and redraws the list. Nothing compares the chosen number with the other rows. The rows come from `channelNos`, and that list is what the list shows, so it is the right place to look for a clash. The whole point of the screen is to give each channel its own number, so a silent duplicate breaks that.

Take two rows numbered 5 and 42. If I open the popup on channel 5 and set the wheels to 0, 4, 2, the joined string is "042" and `numberint` is 42. Today channel 5 is stored as "42", and after the redraw both rows read "042". With the check in place, the loop finds the row already holding 42. A toast says the number is taken and the handler returns before anything is written, so channel 5 keeps "5" and the popup stays open for another choice. If I instead leave the wheels at 0, 0, 5 for that same channel, the only row holding 5 is `channelNo` itself. It is skipped by identity, so the number is saved as before. Re-confirming a channel's own number must keep working.

The comparison has to be numeric, not a string compare. `getView` already treats `channel_no` as an integer through `Integer.valueOf`, and the confirm path stores the value without leading zeros, so "42" and a hand-entered "042" must count as the same number. Parsing each other row's `channel_no` with `Integer.parseInt` fits how `getView` reads it. A non-integer value would already fail when that row was drawn, so this adds no new failure. I skip the edited row by reference because, as the existing comment says, `channelNo` is the same object held in `channelNos`. The check must also run before `channel_no` is assigned. Otherwise a refused choice would still change the in-memory object and show up on the next redraw, even though nothing was saved.

I considered closing the popup on a clash. Keeping it open is better, because the wheels still hold the rejected digits and the user only needs to turn one of them. A toast fits a small one-off message like this, and the Chinese text matches the popup title that this file already sets in the same language. The only extra change is the `Toast` import.

A test should cover three cases. Picking another row's number leaves both the database and `channelNo.channel_no` untouched and keeps the popup showing. Picking the channel's own number saves it. Picking a free number saves it and refreshes the list as today.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.miterio.bywioi.R;
 import cc.miterio.bywioi.ir.bo.ContentJsonItem;
@@ -184,6 +185,16 @@
 				// 042, which is stored as 42 and shown again as 042 after the refresh.
 				String numberstr = positionOne + "" + positionTwo + "" + positionThree;
 				int numberint = Integer.parseInt(numberstr);
+				// A number already held by another row would leave two shortcuts sharing one
+				// number. The comparison is numeric so that 42 and 042 count as the same. On a
+				// clash nothing is changed or saved and the popup stays open for another choice.
+				// The edited row itself is skipped, so confirming its own number still works.
+				for (DBIrChannelNo other : channelNos) {
+					if (other != channelNo && Integer.parseInt(other.channel_no) == numberint) {
+						Toast.makeText(context, "该频道号已被使用", Toast.LENGTH_SHORT).show();
+						return;
+					}
+				}
 				channelNo.channel_no = numberint + "";
 				// The saved object is the same one held in channelNos, so the redraw shows the new
 				// number.
